Every post-race unit icon stays at its start point for the same fixed 0.4 seconds, too brief when an icon deserves more attention. Let whoever creates an icon ask for a longer hold on that icon alone. Icons that skip the spawn animation ignore it, and everything else keeps today's timing.

The timeline is fixed by constants: MOVE_START is 2/15 + 0.4, about 0.533 s, and END_DUR is about 0.733 s. The component carries coordinates, a timer and skipSpawnAnim, so the only timing choice a creator has is to drop the opening phases altogether. Nothing lets one icon linger. Raising the shared hold would slow every icon, including those created by the baseline fatigue and perfect catch systems.

I want an optional number of extra seconds on the component, zero by default. I could compute a per-icon move start and end, but then each comparison and scale built on those constants would have to follow. The code already bends time through the local aT for skipSpawnAnim, so I do the same here: once aT passes RISE_DUR, I subtract the extra hold and never let the result fall below RISE_DUR. The clock stands still at the end of the rise, then runs on at normal speed, so the later phases need no knowledge of the option.

Take an extra hold of 0.5. At animTime 0.6 the present aT is 0.6, already beyond MOVE_START; with the new lines it is RISE_DUR, so the icon is still holding. At animTime 1.1 the present aT is past END_DUR, while the new one is 0.6, early in the move. With zero extra, 0.6 stays 0.6. Landing exactly on RISE_DUR is safe, because the rise test is a strict less-than and cannot replay the rise.

A skipping icon has no hold to lengthen, so it keeps its plain shift: animTime 0.1 still gives about 0.633. Since the component is pooled, reset has to clear the new value, or a recycled icon would inherit an old hold. The comments on total duration and on what reset clears need to follow. Tests should pin the default timing, the 0.6 and 1.1 cases, the skipping case, and a cleared value after reuse.

@@ -29,7 +29,7 @@
 
     /**
      * MOVE_START is 2/15 + 0.4 ≈ 0.533 s and END_DUR ≈ 0.733 s, so the whole sequence lasts under
-     * three quarters of a second.
+     * three quarters of a second, plus any extraHoldDur set on the component.
      */
     static final float MOVE_START = RISE_DUR + HOLD_DUR;
     static final float END_DUR = MOVE_START + MOVE_DUR;
@@ -51,7 +51,13 @@
 
         // Only the local copy is shifted, so animTime still counts from zero; for example,
         // animTime 0.1 becomes 0.633, which is already mid-move.
-        if (pr.skipSpawnAnim) aT += MOVE_START;
+        if (pr.skipSpawnAnim) {
+            aT += MOVE_START;
+        } else if (aT > RISE_DUR) {
+            // Keeps the timeline at the end of the rise for extraHoldDur seconds, then resumes it
+            // from there, so only the hold gets longer.
+            aT = Math.max(RISE_DUR, aT - pr.extraHoldDur);
+        }
 
         if (aT < RISE_DUR) {
             pos.x = pr.startX;
@@ -79,8 +85,8 @@
     }
 
     /**
-     * reset clears only the timer and the skip flag, so whoever obtains the component must set the
-     * start and destination coordinates every time.
+     * reset clears only the timer, the skip flag and the extra hold, so whoever obtains the
+     * component must set the start and destination coordinates every time.
      */
     public static class PostRaceUnitIconAnim extends PooledComponent {
         public int startX;
@@ -89,11 +95,17 @@
         public int destY;
         public float animTime;
         public boolean skipSpawnAnim;
+        /**
+         * Seconds, zero or more, to hold at the start point beyond HOLD_DUR. Has no effect when
+         * skipSpawnAnim is set, since that skips the hold.
+         */
+        public float extraHoldDur;
 
         @Override
         protected void reset() {
             animTime = 0;
             skipSpawnAnim = false;
+            extraHoldDur = 0;
         }
     }
 }
